Collected gems hang around far too long. After pickup a gem only rises until it is above y = -50 in level coordinates, so a gem deep in a tall level keeps flying and updating for a long time after it has left the screen, and it vanishes abruptly rather than fading. Uncollected gems also sit completely still, which makes them easy to miss. Gems should gently bob in place while waiting, with pickup still at the tile centre. Once collected, they should rise and fade out over a short, fixed time, including owned gems, which start faded.

Today `update` does three things for a live gem. While it is not collected, it asks the collision system whether any movable object overlaps a 12-by-12 box at the tile centre. On the first overlap it records the gem, plays the effect and the sound, and sets `collected`. After that, every frame lowers `ySpeed` by `0.2 * dtime`, clamped at -12. The gem only becomes not live when `y < -50`. It is also drawn with the shared `faded` paint whenever `alreadyGot` is set.

The weakness is the end condition. `y` is a position in the level, not on the screen, so -50 means "above the top of the map". Take a gem at y = 2000 with a dtime of 1. `ySpeed` is lowered before it is applied, so on frame k the gem moves by 0.2·k until the clamp. It reaches -12 on frame 60, having covered 0.2·1830 = 366 units. The remaining 1684 units at 12 per frame take about 140 more frames, so the gem stays live for roughly 200 frames, nearly all of them off screen. A gem near the top of the map disappears much sooner. The lifetime of the effect therefore depends on where the gem sits, which is not a property it should have. It also just winks out rather than ending visibly.

I want the collected phase to last a fixed time. Over `FADE_DURATION` (40 units of time) the alpha drops linearly from its starting value to 0. When `collectTime >= FADE_DURATION` the gem marks itself not live. I keep the `y < -50` test as a second exit. It can only matter for a gem that is already near the top, and it keeps the old guarantee that nothing lingers above the map. With the same gem at y = 2000, the new lines end it on frame 40, after it has risen 0.2·820 = 164 units and its alpha has reached 0. A gem at y = 10 still ends when it passes -50, which happens sooner than 40 frames would.

Fading needs a paint per gem. `faded` is static and shared by every owned gem, so changing its alpha would fade all of them at once. On pickup I create a `fadePaint` for that gem, set its alpha, and point `drawPaint` at it. The starting alpha is 255 for a new gem and `faded.getAlpha()`, which is 100, for a gem the player already owns. An owned gem therefore fades out from where it already was rather than flashing to full opacity first. The linear ramp is `fadeStartAlpha * remaining`, with `remaining` clamped at 0 so a large final dtime never produces a negative alpha. At collectTime 20 a new gem is at alpha 127 and an owned one at 50.

This affects the existing `alreadyGot` assignment. It sets `drawPaint = faded` every frame, and left as it is it would overwrite the per-gem paint right after the fade sets it. I narrow it to `alreadyGot && !collected`. I keep that assignment in `update` and do not move it to the constructor. `alreadyGot` is set from outside after construction, when the level state reports the gem as already collected, so the constructor is too early to know it.

The second half is the idle bob. The gem moves up and down by `BOB_AMPLITUDE` (2) following a sine of `bobTime * BOB_SPEED`. BOB_SPEED is 0.08 radians per unit of time, a period of about 78 units. I do not set `y` to a stored base plus an offset. Instead I remember the current `bobOffset` and move `y` by the change in offset each frame. This uses only compound assignment on `y`, which the file already does with `y += ySpeed * dtime`. It also means the resting position can never drift, because the offsets telescope back to the original `y`. The phase starts from the constructor's tile arguments, `x * 13 + y * 7`, so a row of gems does not rise and fall in lockstep. The exact value does not matter since sine is periodic.

The bob must not move the pickup area. The class comment promises a box at the tile centre, and a box that wanders by 2 pixels would make grazing contacts flicker between hit and miss. The collision test therefore uses `(int) (y - bobOffset)` in place of `(int) y` for the vertical origin. That is exactly the resting position whatever the current offset. The horizontal part is unchanged.

Once collected, bobbing stops because it lives inside the `!collected` block. The gem starts its rise from wherever the bob left it, at most 2 pixels from rest, which looks natural. The rise itself is untouched: same acceleration, same ±12 clamp, same `ySpeed != 0` guard. The bob adds nothing to `ySpeed`, so that block still runs only after collection, as long as `ySpeed` starts at 0, which it probably does for a non-movable tile object.

I considered a simpler fix: compare `y` against the gem's starting position instead of -50, for example "live until it has risen 200 units". That bounds the lifetime too, but the gem would still vanish abruptly. The fade gives a visible ending and a fixed duration for the same cost. I also left `CollectableComparator` alone. It sorts by `x`, which the bob never changes, so the ordering the engine builds at level load is unaffected.

Edge cases. A very large dtime on the pickup frame can push `collectTime` past the duration straight away. The clamp keeps the alpha at 0 and the gem is retired that frame, which is acceptable. `fadePaint` is only read in the collected branch, and it is created in the same frame that `collected` first becomes true. Nothing else in the program sets `collected`, so the branch never sees a null paint. Owned and new gems share all of this, which matches the requirement that owned gems also fade.

Callers see no API change. The public fields `collected`, `alreadyGot` and `gemId` keep their meaning, the constructor signature is the same, and the comparator is untouched. The visible differences are the bob, the fade, and that `live` turns false after at most 40 units of time following pickup instead of depending on height. The header comment describes the old exit condition and the plain faded drawing, so I rewrite it to cover the bob, the fixed fade and the two ways a gem retires.

A test should pin down three things. A gem placed far below y = 0 becomes not live within `FADE_DURATION` of being collected. An owned gem's paint alpha starts at 100 and falls to 0, while a new gem's starts at 255. Stepping `update` over a full bob period without any collision leaves `y - bobOffset` at `y`'s starting value, and an overlap at the resting centre is still detected while the gem sits at the top of its bob.

@@ -1,9 +1,10 @@
 /*
  * A gem pickup that any movable object collects by overlapping a 12-by-12 box at the tile centre.
  * On the first pickup, a gem not already owned is recorded in the level state, the state is saved,
- * and the collected count goes up. Every pickup plays an effect and a sound. Afterwards the gem
- * speeds upward until it is above y = -50, then marks itself not live, which stops its updates.
- * Gems already owned are drawn faded.
+ * and the collected count goes up. Every pickup plays an effect and a sound. While waiting, the
+ * gem bobs gently around its tile; the pickup box stays put. Afterwards the gem speeds upward and
+ * fades out, and marks itself not live once the fade ends or it is above y = -50, which stops its
+ * updates. Gems already owned are drawn faded, and their fade-out starts from that faded alpha.
  */
 package com.prideto.boxfoxlite.game;
 
@@ -25,6 +26,47 @@
     public int gemId = -1;
 
     /**
+     * Height of the idle bob, above and below the resting position.
+     */
+    static final float BOB_AMPLITUDE = 2f;
+
+    /**
+     * How fast the idle bob advances, in radians per unit of time.
+     */
+    static final float BOB_SPEED = 0.08f;
+
+    /**
+     * Units of time a collected gem takes to fade out completely.
+     */
+    static final float FADE_DURATION = 40f;
+
+    /**
+     * Time fed to the idle bob. Starts from the tile position so neighbouring gems do not bob in
+     * step.
+     */
+    float bobTime;
+
+    /**
+     * How far the bob currently moves the gem from its resting y.
+     */
+    float bobOffset = 0;
+
+    /**
+     * Time since the gem was collected.
+     */
+    float collectTime = 0;
+
+    /**
+     * Alpha the gem had when it was collected, which the fade starts from.
+     */
+    int fadeStartAlpha = 255;
+
+    /**
+     * A paint of this gem's own, so its fade does not change other gems.
+     */
+    Paint fadePaint;
+
+    /**
      * One shared paint with alpha 100 out of 255, used by every faded gem.
      */
     static Paint faded = new Paint();
@@ -42,6 +84,8 @@
 
         drawOrder = 1;
 
+        bobTime = x * 13 + y * 7;
+
         setMovable(false);
     }
 
@@ -56,14 +100,26 @@
 
         // The check stops once collected, so the pickup effects happen only once.
         if (!collected) {
+            // Idle bob: move y by the change in offset so the resting position never drifts.
+            bobTime += dtime;
+            float newOffset = (float) Math.sin(bobTime * BOB_SPEED) * BOB_AMPLITUDE;
+            y += newOffset - bobOffset;
+            bobOffset = newOffset;
+
+            // The pickup box stays at the tile centre, whatever the bob offset.
             somethingOver = level.collision.collisionWithObject(
                     (int) x + halfObjectWidth - 6,
-                    (int) y + halfObjectHeight - 6, 6 * 2, 6 * 2,
+                    (int) (y - bobOffset) + halfObjectHeight - 6, 6 * 2, 6 * 2,
                     this,
                     level.collision.movable);
 
             if (somethingOver) {
                 collected = true;
+                collectTime = 0;
+                fadeStartAlpha = alreadyGot ? faded.getAlpha() : 255;
+                fadePaint = new Paint();
+                fadePaint.setAlpha(fadeStartAlpha);
+                drawPaint = fadePaint;
                 if (!alreadyGot) {
                     level.currentLevelState.collectGem(gemId);
                     level.state.saveToFile(level.context);
@@ -80,12 +136,23 @@
             // ySpeed goes down by 0.2 per unit of time, so the gem speeds upward until the clamp
             // of -12 below.
             ySpeed -= 0.2 * dtime;
-            if (y < -50) {
+
+            // Fade out over FADE_DURATION, then stop; gems far down a tall level would otherwise
+            // keep updating until they rise above y = -50.
+            collectTime += dtime;
+            float remaining = 1f - collectTime / FADE_DURATION;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            fadePaint.setAlpha((int) (fadeStartAlpha * remaining));
+
+            if (collectTime >= FADE_DURATION || y < -50) {
                 live = false;
             }
         }
 
-        if (alreadyGot) {
+        // Once collected, the gem's own fading paint takes over.
+        if (alreadyGot && !collected) {
             drawPaint = faded;
         }
 
